Sorting components by location is unreliable when one file holds both component elements and other kinds of node. A mixed pair from the same file counts as equal, while two elements are still ordered by position. The results contradict each other, so an element on line 10 can stay ahead of one on line 2, and a sort may even reject the ordering. We want one consistent location order, grouped or not: within a file, component elements first, then abstract components, then anything else. Current file first, missing locations last and alphabetical file order must remain.

The location order is decided in two layers today. The lambda in createComparator looks at the two locations, handles missing ones and the current file, and, when grouping, compares the locations alphabetically. Whatever is still 0 goes to compareComponents, which reads the same two properties again and decides by node kind and by position in the document.

The trouble sits in the equal-location branch of compareComponents. Two ComponentElement nodes go to compareLocation, two AbstractComponent nodes go to compareByDocumentOrder, and every other pair gets 0. So a ComponentElement and an AbstractComponent from the same file count as equal, however far apart they are. That would be harmless if 0 only meant "no preference", but a comparator has to treat two equal nodes alike against every third node, and here it does not.

A small example shows it. Take three nodes in a.json: element E1 on line 10, an abstract component A, and element E2 on line 2. Under the present lines E1 against A gives 0 and A against E2 gives 0, yet E1 against E2 goes through compareLocation and comes out positive, since elements compare by line and then column. If the list arrives as E1, A, E2, the standard library sort checks neighbours, finds no pair out of order, and leaves it alone. Line 10 stays ahead of line 2.

With the new rule the same three nodes have only one possible order. Both elements rank 0 and A ranks 1, so E1 against A gives -1 and A against E2 gives 1, while E1 against E2 is still decided by position. The list becomes E2, E1, A for every input order. On longer lists the present contradiction can also make the standard sort throw an IllegalArgumentException about a violated contract, though whether it does depends on the data.

There is a second contradiction when groupBy is false. For different locations the code already puts a ComponentElement before any other node, and only then compares the locations. Take E1 in a.json, E3 in b.json and A in a.json, with no current file. E1 comes before E3 alphabetically, E3 comes before A because it is an element, and yet E1 against A is 0 because they share a file. A should clearly be after E1, and the present result does not say so.

That second case also settles which way the mixed pair should go. The code already has an opinion across files: elements first. Using the same preference inside one file makes the two rules agree, whereas putting abstract components first would make the ungrouped order contradict itself outright. So I rank ComponentElement first, AbstractComponent second and anything else third.

I considered comparing a mixed pair by real document position instead, which might read more naturally. It does not fit what is here: compareLocation takes a ComponentElement, and compareByDocumentOrder is only used when both nodes are AbstractComponent. Nothing in these lines gives a position that both kinds share, and even if it did, the ungrouped order across files would still put elements first and clash with it.

The third rank is needed for the same reason as the first two. A node that is neither kind ties today with every abstract component in its file, while abstract components are ordered among themselves, which is the same contradiction again. Two nodes of the third kind still compare as 0, and that is fine, because they now behave identically towards everything else. Across different files I leave the abstract and remaining nodes unranked against each other; there the location decides, as it does now.

For the structure, I want the same-file case and the different-file case to be separate from the start instead of letting a 0 fall through from one layer to the next. The lambda asks Equaler.verifyEquals first, and equal locations go straight to compareInSameDocument. That helper compares ranks, and when they match it only has to look at the first node to know how to compare both. It also no longer needs to fetch the location properties, since the lambda has already done so.

In the different-file case the missing-location branch stays where it is: a null location still sorts after a non-null one. Two nulls count as equal locations, as they do now, and go on to kind and position. Then comes the current file. The nested conditions and the isCurrentFileSorted flag collapse into one Boolean.compare, with the arguments swapped so that the current file comes first: with a.json current, a.json against b.json gives -1 and the reverse gives 1. When neither side is the current file, it gives 0 and the next step decides.

What remains is the order between two other files, and this is where groupBy matters. With grouping, the alphabetical result decides first and the element preference only breaks a tie, so nodes of one file are never separated by kind. Without grouping, the element preference decides first and the location second. Both orders match what the present lines do for different locations; I am only writing them side by side so the difference is explicit. If ALPHABETICAL ever calls two different strings equal, two nodes of the same kind from those files get 0, just as today.

The provider is still asked for the current file during comparison, not once when the comparator is built. The current file can probably change while a filter is alive, and a value captured early would put the wrong file on top. A null provider or a null system ID still means no file gets preference.

One assumption still needs checking: ComponentElement is probably not itself a subtype of AbstractComponent. If it were, a mixed pair in the same file would currently be compared by document order, and ranking by kind would replace that. The new order would still be consistent, but the visible change would be larger. Callers of both location filters will notice mixed files being arranged by kind, so the comments on those methods have to say so. The components panel asks this class for the type sorter, and I leave that alone.

A test should pin down the order, not individual numbers. I would sort every permutation of E1, A and E2 from one file and expect E2, E1, A each time, then add a node of neither kind and expect it last. For the ungrouped comparator, E1 in a.json, E3 in b.json and A in a.json should come out in that sequence. With grouping the same nodes should give E1, A, E3, because the file decides before the kind. Further cases should make b.json current and expect its nodes first, and include a null location and expect it at the end.

@@ -25,33 +25,39 @@
   }
 
   /**
-   * Extract the data for comparison from provided nodes and make the comparison.
+   * Gives the rank of a node inside its document: the component elements come first, then the
+   * abstract components, then any other node.
    */
-  private final static int compareComponents(TreeNodeBase first, TreeNodeBase second){
-    // With equal locations, two ComponentElements compare by line then column, two
-    // AbstractComponents by document order, and anything else gives 0. With different locations, a
-    // ComponentElement sorts before any other node, otherwise the locations compare alphabetically.
-    String oneLocation = (String)first.getProperty("com.valtevik.component.systemID");
-    String anotherLocation = (String)second.getProperty("com.valtevik.component.systemID");
+  private final static int getKindRank(TreeNodeBase node) {
+    if(node instanceof ComponentElement) {
+      return 0;
+    }
+    return node instanceof AbstractComponent ? 1 : 2;
+  }
 
-    int compareResult = 0;
-    if(Equaler.verifyEquals(oneLocation, anotherLocation)) {
-      if(first instanceof ComponentElement && second instanceof ComponentElement) {
-        compareResult = ((ComponentElement)first).compareLocation(((ComponentElement)second));
-      }else
-          if(first instanceof AbstractComponent && second instanceof AbstractComponent)
-            compareResult = NodeComparators.compareByDocumentOrder(first, second);
-    }else if((first instanceof ComponentElement) != (second instanceof ComponentElement))
-      compareResult = first instanceof ComponentElement ? -1 : 1;
-    else
-      compareResult = LocationComparators.ALPHABETICAL.compare(oneLocation, anotherLocation);
+  /**
+   * Compare two nodes that have the same location, or that both have none. Nodes of different kinds
+   * are ordered by kind, so that a mixed list has a consistent order. Two ComponentElements compare
+   * by line then column, two AbstractComponents by document order, and two other nodes give 0.
+   */
+  private final static int compareInSameDocument(TreeNodeBase first, TreeNodeBase second) {
+    int compareResult = Integer.compare(getKindRank(first), getKindRank(second));
+    if(compareResult == 0) {
+      // Equal ranks mean that both nodes are of the same kind.
+      if(first instanceof ComponentElement) {
+        compareResult = ((ComponentElement)first).compareLocation((ComponentElement)second);
+      } else if(first instanceof AbstractComponent) {
+        compareResult = NodeComparators.compareByDocumentOrder(first, second);
+      }
+    }
     return compareResult;
   }
   
   /**
    * @see SorterProvider#createLocationSorter(ro.dalvetec.basic.io.SystemIdProvider)
    * 
-   * Group the nodes by location and sort the groups alphabetically. Order by line and column for each group.
+   * Group the nodes by location and sort the groups alphabetically, after the group of the current file.
+   * In each group the component elements come first, ordered by line and column.
    */
   @Override
   public SortingFilter createLocationSorter(SystemIdProvider systemIdProvider) {
@@ -66,9 +72,12 @@
   }
 
   /**
-   * Provides a sorting comparator by system ID.
+   * Provides a sorting comparator by system ID. The nodes of the current file come first and the nodes
+   * without a location come last. Nodes of the same file are ordered by kind, then by position.
+   * 
    * @param systemIdProvider System ID provider used for nodes weight adjustment during sort.
-   * @param groupBy  <code>true</code> the group by label should be used by comparison.
+   * @param groupBy  <code>true</code> to keep the nodes of each file together, <code>false</code> to
+   * put the component elements before the other nodes even when they come from different files.
    */
   public  Comparator<TreeNodeBase> createComparator(SystemIdProvider systemIdProvider, boolean groupBy) {
     Comparator<TreeNodeBase> comp = (TreeNodeBase one, TreeNodeBase another) -> {
@@ -76,41 +85,35 @@
       String anotherLocation = (String)another.getProperty("com.valtevik.component.systemID");
       int compareResult = 0; 
 
-      // Identical references, including two nulls, count as equal and fall through to
-      // compareComponents.
-      if(oneLocation == anotherLocation) {
-        compareResult = 0;
+      // With equal locations, including two nulls, the kind and the position decide.
+      if(Equaler.verifyEquals(oneLocation, anotherLocation)) {
+        compareResult = compareInSameDocument(one, another);
       }
       else if(oneLocation == null || anotherLocation == null) {
         // A null location sorts after any non-null one.
         compareResult = oneLocation == null ? 1 : -1;
       }else {
-        boolean isCurrentFileSorted = false;
-        if (systemIdProvider != null) {
-          String currentFileLocation = systemIdProvider.getSystemId();
-          if (currentFileLocation != null) {
-            // Components of the current file come first. Example: with current file "a.json",
-            // comparing "a.json" to "b.json" gives -1, and "b.json" to "a.json" gives 1.
-            if (currentFileLocation.equals(oneLocation)) {
-              isCurrentFileSorted = true;
-              compareResult =  currentFileLocation.equals(anotherLocation) ? 0 : -1;
-            } else {
-              if (currentFileLocation.equals(anotherLocation)) {
-                isCurrentFileSorted = true;
-                compareResult =  1;
-              }
-            }
+        String currentFileLocation = systemIdProvider != null ? systemIdProvider.getSystemId() : null;
+        if (currentFileLocation != null) {
+          // Components of the current file come first. Example: with current file "a.json",
+          // comparing "a.json" to "b.json" gives -1, and "b.json" to "a.json" gives 1.
+          compareResult = Boolean.compare(
+              currentFileLocation.equals(anotherLocation), currentFileLocation.equals(oneLocation));
+        }
+        if(compareResult == 0) {
+          int locationResult = LocationComparators.ALPHABETICAL.compare(oneLocation, anotherLocation);
+          // Negative when only the first node is a component element.
+          int elementResult = Boolean.compare(
+              another instanceof ComponentElement, one instanceof ComponentElement);
+          // When grouping, the location decides first, so that no group is split by kind. Without
+          // grouping, the component elements come before the other nodes, whatever their location.
+          if(groupBy) {
+            compareResult = locationResult != 0 ? locationResult : elementResult;
+          } else {
+            compareResult = elementResult != 0 ? elementResult : locationResult;
           }
         }
-        // When grouping and neither location is the current file, the alphabetical order of the
-        // locations decides. Without grouping, the result stays 0 and compareComponents decides.
-        if(groupBy && ! isCurrentFileSorted) {
-          compareResult = LocationComparators.ALPHABETICAL.compare(oneLocation, anotherLocation);
-        }
       }
-      // Ties on location are broken by position inside the document.
-      if(compareResult == 0) 
-        compareResult = compareComponents(one, another);
 
       return compareResult;
     };
@@ -152,7 +155,9 @@
   }
 
   /**
-   * Builds a filter that sorts the nodes by location, without grouping.
+   * Builds a filter that sorts the nodes by location, without grouping. The nodes of the current file
+   * come first. Both among them and among the nodes of the other files, the component elements come
+   * before the other nodes.
    */
   final public SortingFilter createLocationComparator(SystemIdProvider systemIdProvider){
     SortingFilter filter =
